Saving a picture to the card trusts whatever the server sends back. If the media URL answers with an error such as a 404 or 500 page, that error body is written to disk under the image's file name, and its path is returned as if it were a real picture. A connection that drops midway leaves a truncated file that is also reported as saved. Saving should only succeed when a complete image arrived. Otherwise it should fail with an error the gallery can show, and it should not leave a broken file in the pictures folder or the cache.

In `saveImageToCard` the response from `httpClient.execute(httppost)` is used directly. The Content-Type header feeds `mimeType`, `response.getEntity().getContent()` is copied into `oFile` with `Utils.CopyStream`, and the absolute path is returned. Nothing looks at the status line. A 404 with an HTML body therefore ends up on the card as, say, `photo.jpg`. The gallery then treats it as the saved image, either sharing it from the external cache directory or placing it in public Pictures. `mimeType` would even report `text/html` for it.

The second gap is incomplete transfers. The copy sits in a `try`/`finally` that only closes both streams. If the copy throws, the half-written file stays on disk. The lazylist `CopyStream` helper probably swallows its own exceptions, and in that case a dropped connection is not even reported: the method returns the path of a truncated file. So an exception cannot be the only signal. After the copy I need a check of the file size against what the server announced.

My fix has three parts. First, right after `execute`, I read `response.getStatusLine().getStatusCode()`. If it is not `HttpStatus.SC_OK`, I release the body with `consumeContent()` when there is one, so the connection is not left hanging. Then I throw an `IOException` that names the status and the image URL. I check for exactly 200 rather than any 2xx, because the media endpoint answers a plain request and a 204 or 206 would not be a whole picture either. `HttpStatus` needs a new import from the same Apache package the file already uses.

Second, a missing entity becomes an `IOException` instead of a `NullPointerException` on `getContent()`. Before opening the stream I read `entity.getContentLength()`. After the output stream is closed, a non-negative length that differs from `oFile.length()` throws an "Incomplete image download" error. A negative value means the server announced no length. In that case I cannot judge completeness and accept the file as today.

Third, a `complete` flag is set only after that check. The outer `finally` closes the input stream and deletes `oFile` whenever the flag is unset. This covers a failed copy, a short file, and a `FileOutputStream` that could not be opened. The output stream now gets its own inner `try`/`finally` inside the outer one. As a result the input stream is also closed when opening the output file throws, which the present layout misses. I considered writing to a temporary name and renaming at the end. But a file with the same name is already truncated when it is opened for writing, so deleting it on failure loses nothing the rename would have kept. Deletion is also simpler.

Two examples. A server that answers 404 with the body "Not Found" today produces a nine-byte file and returns its path. With the fix the call throws "Image download failed with HTTP status 404: " followed by the image URL, and no file is created because the stream is never opened. A response announcing Content-Length 50000 that breaks after 20000 bytes today probably returns a 20000-byte file. With the fix it throws "Incomplete image download: 20000 of 50000 bytes" and the file is deleted. A normal 200 with a matching length behaves exactly as before: same path, same `mimeType`.

Callers already call `saveImageToCard` inside code that handles its declared `Exception`, so the new `IOException`s need no signature change. The directory check and `mkdirs` stay ahead of the request, so an error response can still leave an empty target directory. That is harmless. The javadoc's bare `@throws Exception` should say when the new failures occur and that no partial image is kept. `mimeType` is set only after the status check. On failure it keeps whatever value it had before, which callers should not rely on anyway.

A test should pin down several cases against a stubbed HTTP response. A 404 and a 500 must throw, and the target file must not exist afterwards. A body shorter than its Content-Length must throw and delete the file. A 200 without a Content-Length must still save. A normal 200 must return the absolute path and the header's content type.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 
@@ -105,7 +106,8 @@
 	/** Download and save the image to a directory.
 	 * @param directory Can be set to null, it will then be saved to the public pictures media directory.
 	 * @return Returns the absolute path of the saved file.
-	 * @throws Exception */
+	 * @throws Exception Also an IOException when the server does not answer 200, sends no body or
+	 * sends fewer bytes than announced; no partial image file is left behind in that case. */
 	public String saveImageToCard(File directory) throws Exception {
 		File path, oFile;
 		if(directory != null){
@@ -127,6 +129,14 @@
 		HttpClient httpClient = MySSLSocketFactory.getNewHttpClient();
 		HttpPost httppost = new HttpPost(getImageURL());
 		HttpResponse response = httpClient.execute(httppost);
+		// Only a 200 answer carries the picture; an error page must not be saved under the image name.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			HttpEntity errorEntity = response.getEntity();
+			if (errorEntity != null)
+				errorEntity.consumeContent();
+			throw new IOException("Image download failed with HTTP status " + statusCode + ": " + getImageURL());
+		}
 		try {
 			// A missing Content-Type header throws on [0], which falls back to "image/jpeg".
 			mimeType = response.getHeaders("Content-Type")[0].getValue();
@@ -134,13 +144,26 @@
 			mimeType = "image/jpeg";
 		}
 		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			throw new IOException("Empty response for image: " + getImageURL());
+		long expectedLength = entity.getContentLength();
 		InputStream is = entity.getContent();
-		FileOutputStream ofs = new FileOutputStream(oFile);
+		boolean complete = false;
 		try {
-			Utils.CopyStream(is, ofs);
+			FileOutputStream ofs = new FileOutputStream(oFile);
+			try {
+				Utils.CopyStream(is, ofs);
+			} finally {
+				ofs.close();
+			}
+			// A negative length means the server announced none; otherwise a short file is a broken download.
+			if (expectedLength >= 0 && oFile.length() != expectedLength)
+				throw new IOException("Incomplete image download: " + oFile.length() + " of " + expectedLength + " bytes");
+			complete = true;
 		} finally {
-			ofs.close();
 			is.close();
+			if (!complete)
+				oFile.delete();
 		}
 		return oFile.getAbsolutePath();
 	}
